This composable lambda accepts any case index and any three values, and only finds out they are wrong while composing. An out-of-range index, such as 3 or -1, silently draws the push-notification toggle. A value of the wrong type surfaces as a ClassCastException deep inside a body, sometimes after a composer group has been opened and never closed. A missing settings state or actions object surfaces as a NullPointerException there too.

Wanted: reject a bad index or an unsuitable value as soon as the lambda is built, with a message naming the case and the offending value. Existing valid callers must keep working unchanged.

Today the constructor stores its four arguments without looking at them. All interpretation happens in `b`. There a switch on `caseIndex` picks one of three bodies, and each body casts `first`, `second` and `third` to the types it expects. The field comment states plainly that 0 and 1 select the first two cases and that any other value falls through to the push toggle. So the toggle is not really "case 2". It is whatever is left over, and a caller that passes 3, 7 or -1 by mistake gets a settings row instead of an error.

That fall-through is the first weakness. Suppose someone builds `new SwitchingComposableLambda(uiState, actions, modifier, 3)`. Under the present lines it constructs fine, and on composition it draws the push toggle, because `3` reaches `default:`. Nothing signals the mistake. With the new lines the constructor throws an IllegalArgumentException with the text "caseIndex must be 0, 1 or 2, was 3". The only construction I know of passes `(uiState, actions, modifier, 2)`, which stays inside the accepted range.

The second weakness is the casts. In case 0 the image body calls `composer.U(1739512213)` and only then casts `this.first` to `E7.g`. If `first` holds something else, say a String, the cast throws while that group is still open. The file already cares about this. Before throwing `B3.c_2` for an unknown state it closes the group with `composer.p(false)`, and a comment says so. A ClassCastException from the slot cast skips that close entirely. It also happens only when the painter reaches the matching state, so a wrong slot value can go unnoticed until an image happens to fail or finish loading.

Case 1 and the push toggle have the same shape of problem without the group. `(String) this.first`, `(E7.c_2) this.second`, `(SettingsUiState) this.first` and `(SettingsActions) this.second` all fail late and far from the code that built the lambda. The toggle also dereferences the state and actions directly through `uiState.pushEnabled` and `.onPushClick`, so a null there turns into a NullPointerException during composition.

I want all of this checked once, at construction. The constructor first rejects an index outside 0..2. It then hands the three values to a private static `checkValues`, which switches on the same index and checks each value against exactly the type that the matching body casts it to. For case 0 that is `E7.g` for all three slots. For case 1 it is `String`, `E7.c_2` and `g0.n_2`. For the toggle it is `SettingsUiState`, `SettingsActions` and `g0.n_2`. A small `checkValue` helper does the per-value test with `Class.isInstance`, so each call site stays one line, and the message names the role, the expected type, the case and the actual class.

Null needs care, because the cases treat it differently. In case 0 a null slot is legitimate: the body tests `firstBlock != null` and falls back to the default content. So the slots must stay optional, and only the type of a non-null value is checked. In case 1 nothing in these lines dereferences the query, callback or `g0.n_2` before handing them on, so I do not invent a requirement there. For the toggle, `first` and `second` are dereferenced immediately, so they are required. `third` is only passed along and stays optional. This keeps every value that works today working, and rejects only values that today already lead to an exception, or to the wrong row in the index case.

I considered keeping the checks inside `b`, for example by testing `instanceof` before `composer.U`. That would fix the open-group problem in case 0. But it would still report the mistake late, on every recomposition, and only for whichever state the painter happens to reach. It would also spread checks through three bodies that are otherwise about drawing. The stored values are final and never change after construction, so one check in the constructor covers every later call. I also considered clamping a bad index to the toggle, which is what the code does today by accident. But that is the behaviour the task calls wrong.

Inside `b`, once the constructor guarantees 0, 1 or 2, `default:` should stop meaning "the toggle". I relabel the toggle branch `case 2:`, which matches what the only caller passes. I then add a real `default:` that throws an IllegalStateException, since it can no longer be reached from a properly built instance. Java needs the switch to end in a return or a throw anyway, so the throw also keeps the method well-formed without a dummy return.

Comments have to follow. The file header says each body reads the stored values with its own casts. That is still true, but the values are now checked against those casts when the lambda is built, and the header should say so. The field comment on `caseIndex` currently promises the fall-through and becomes false, so it is rewritten to say the constructor rejects other values. Near the first slot cast in case 0 I add a short note that the cast cannot fail any more. That matters because it sits inside an open group, which is exactly where a failure used to hurt.

A second worked example, for case 0: `new SwitchingComposableLambda("x", null, null, 0)`. Today construction succeeds. Composition with a state other than `I3.h_2` draws normally. Only when the painter reaches `I3.h_2` does the cast throw, after `composer.U(1739512213)`, with the group left open. With the new lines construction throws "first must be a E7.g for case 0, was java.lang.String", and nothing is ever composed. By contrast, `new SwitchingComposableLambda(null, null, null, 0)` is still accepted and still draws the default content for every state.

What stays the same: the skip tests, the group keys, the flags passed to `firstBlock.d`, `SearchBar` and `SettingToggle`, and the `B3.c_2` thrown for an unknown state are all untouched. A correctly built instance behaves exactly as before. The only caller-visible difference is the new IllegalArgumentException from the constructor, for an index outside 0..2, for a non-null value of the wrong type, or for a null state or actions in the toggle case.

Tests should pin these down. Index 3 and index -1 each throw at construction with the index in the message. Index 2 with a real state, actions and `g0.n_2` constructs without error. A String in any case-0 slot is rejected, while all-null case-0 slots are accepted. A null `SettingsUiState` or `SettingsActions` for index 2 is rejected, and a null `third` for index 2 is accepted. Each rejection message should name the role and the case, so a failing test points at the bad argument.

@@ -2,7 +2,9 @@
  * Holds three composable bodies selected by caseIndex. They draw an async image through the slot
  * for its current load state, a padded search-bar list item, and the push-notification toggle row
  * in settings. Each reads the three stored values with its own casts and first tests the changed
- * flags so it can skip when the composer allows.
+ * flags so it can skip when the composer allows. The constructor checks the case index and the
+ * stored values against those casts, so a bad value fails when the lambda is built rather than
+ * during composition.
  */
 package app.ui.compose;
 
@@ -19,17 +21,60 @@
 
 public final class SwitchingComposableLambda implements E7.f_2 {
     /**
-     * 0 and 1 select the first two cases; any other value falls through to the push toggle, which
-     * the settings list builds with the UI state, the actions and a g0.n_2.
+     * 0 and 1 select the first two cases and 2 selects the push toggle, which the settings list
+     * builds with the UI state, the actions and a g0.n_2. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final Object first, second, third;
 
     public SwitchingComposableLambda(Object first, Object second, Object third, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
+        checkValues(first, second, third, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the three stored values against the types the selected case casts them to, so a
+     * wrong value fails here instead of inside an open composer group.
+     */
+    private static void checkValues(Object first, Object second, Object third, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // The image slots are optional; a null slot draws the default content.
+                checkValue(first, E7.g.class, false, "first", caseIndex);
+                checkValue(second, E7.g.class, false, "second", caseIndex);
+                checkValue(third, E7.g.class, false, "third", caseIndex);
+                break;
+            case 1:
+                checkValue(first, String.class, false, "first", caseIndex);
+                checkValue(second, E7.c_2.class, false, "second", caseIndex);
+                checkValue(third, g0.n_2.class, false, "third", caseIndex);
+                break;
+            default:
+                // The push toggle reads uiState.pushEnabled and actions.onPushClick directly.
+                checkValue(first, SettingsUiState.class, true, "first", caseIndex);
+                checkValue(second, SettingsActions.class, true, "second", caseIndex);
+                checkValue(third, g0.n_2.class, false, "third", caseIndex);
+                break;
+        }
+    }
+
+    private static void checkValue(Object value, Class<?> type, boolean required, String role, int caseIndex) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(role + " must not be null for case " + caseIndex);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getName() + " for case "
+                    + caseIndex + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,6 +102,8 @@
                         // moving on, so the slots of one state's content are kept apart from
                         // another's.
                         composer.U(1739512213);
+                        // The slot types were checked at construction, so this cast cannot
+                        // fail while the group is open.
                         E7.g firstBlock = (E7.g) this.first;
                         if (firstBlock != null) {
                             // Slots receive the scope's changed bits ORed with 64.
@@ -123,7 +170,7 @@
 
                 return r7.q_2.a;
 
-            default:
+            case 2:
                 B.d_2 listItemScope = (B.d_2) p1;
                 P.p_2 itemComposer = (P.p_2) p2;
                 int itemFlags = ((Number) p3).intValue();
@@ -142,6 +189,10 @@
                     ComposeUtils.SettingToggle(title, enabled, onPushClick, focus,  itemComposer, 0, 0);
                 }
                 return r7.q_2.a;
+
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
